Each binding in RepositoryModule gives its implementation a parameter name that nothing uses, and the names follow no rule. UserInfoRepositoryImpl is called authRepository, CountryRepositoryImpl is just repo, and two comments exist only to say that such names mean nothing. A reader checking which class backs an interface can be misled. Rework all twelve bindings so that the implementation appears by its type alone, and bring the comments into line. Binding method names and what Dagger injects must stay the same. Kotlin code that calls or overrides a binding method directly may need a different form.

RepositoryModule is a list of abstract @Binds methods. Each one takes an implementation as its only parameter and returns the domain interface that it backs. Dagger needs two facts from such a method, the parameter type and the return type. The parameter name is a third piece of text that Kotlin syntax demands and that the binding never uses.

That third piece has drifted. bindsUserInfoRepository calls its UserInfoRepositoryImpl parameter authRepository, which is also the name that bindsAuthRepository correctly uses for AuthRepositoryImpl. bindsCountryRepository uses repo, bindsUserCursorsRepository uses userStoreRepositoryImpl with the Impl suffix, and most others use the interface name in lower camel case. None of this breaks injection, but the user info binding reads as if authentication were involved. The comments above the help and user info bindings both explain that the parameter name has no effect, so the file spends documentation on text that should not be there.

The smallest remedy is to rename authRepository to userInfoRepository and repo to countryRepository. That corrects today's names but leaves the cause, because the next binding copied from a neighbour can carry the wrong name again and the compiler will accept it. I prefer a form in which there is no name to get wrong.

Kotlin offers that form directly. If each binding is an abstract extension function on the implementation type, the receiver takes the place of the parameter. On the JVM, an extension function declared in an interface compiles to a method whose first parameter is the receiver, so Dagger still finds exactly one parameter, which is what it requires of a @Binds method. The binding then reads as a sentence: HelpRepositoryImpl is bound as HelpRepository. Using @Provides functions instead would need bodies, which works against the purpose of a module made only of bindings.

Take a request for UserInfoRepository as an example. Under the present declaration, Dagger matches the return type UserInfoRepository, reads the parameter type UserInfoRepositoryImpl, and supplies that implementation, whatever authRepository suggests. Under the new declaration, UserInfoRepositoryImpl.bindsUserInfoRepository() returning UserInfoRepository, the same return type matches and the receiver type is again UserInfoRepositoryImpl. The injected class is identical, and the word authRepository no longer appears in that binding.

CountryRepository behaves in the same way. Today the implementation arrives as a parameter called repo, and afterwards it is the receiver, with CountryRepositoryImpl resolved in both cases. A mistake is caught as before too. If someone wrote a receiver that does not implement the returned interface, Dagger would reject the binding at build time, just as it does now for a parameter of the wrong type. The comment on the billboard binding says this about the implementation type, so I reword it to speak of the receiver type, and the rule itself stands.

I keep every method name, including the uneven ones. bindCarRegistrationRepository lacks the s that the other methods have, and bindsUserCursorsRepository returns UserStoreRepository. Renaming them would be a separate decision with its own compatibility question, and since the receiver becomes the first JVM parameter, the JVM signatures stay as they are while the names do. I do make the comment on bindsUserCursorsRepository more explicit, because its method name is the one place where the wording still differs from the types by more than a plural. It now names both types and says that UserCursors occurs only in the method name.

The one visible difference is in Kotlin source. Code that called a binding method with an argument, or a Kotlin class that overrode one, would have to use the extension form. That is improbable for abstract @Binds methods, since Dagger reads them rather than calling them. App_HiltComponents refers to the module as RepositoryModule.class, and that reference is untouched because the interface keeps its name, its @Module annotation and its package. I introduce no scope annotation, so whether an instance is shared still depends on the implementation, as the header says.

The comments have to move with the declarations. The help binding's comment should describe the receiver type and the return type. The user info comment has no subject left once authRepository is gone, so it should go as well. The header is the right home for the convention, because it already explains what the bindings do. I state there that the receiver is the single JVM parameter, that it has no name to choose, and how a further repository should be declared. A method name must still be unique within the module, since Dagger does not accept two binding methods with the same name in one module, so the header mentions that too.

The important check is a full build of the Hilt component, because Dagger validates the shape of @Binds methods and the completeness of the graph during annotation processing. All twelve bindings should convert together, since a mixture of two forms would be harder to read than either. If a runtime test is wanted, it should request UserInfoRepository and AuthRepository from the component and assert that they are UserInfoRepositoryImpl and AuthRepositoryImpl, as these are the two that the old name could confuse. A plain unit test of the interface would prove little, because the methods have no bodies to run.

@@ -3,6 +3,14 @@
  * implementation wherever the interface is requested. The bindings add no code and no scope of
  * their own. Each implementation must itself be constructible by Dagger, and whatever scope it
  * carries decides whether one instance is shared.
+ *
+ * Every binding has the same form: an abstract extension function whose receiver is the
+ * implementation and whose return type is the interface. On the JVM the receiver is the method's
+ * only parameter, which is what Dagger requires of a @Binds method. An extension receiver has no
+ * name to choose, so none can disagree with its type.
+ *
+ * To add a repository, declare one more function in this form. Its name must be unique within the
+ * module, but Dagger resolves the binding by its types only.
  */
 package com.zensatec.cee.di.repository
 
@@ -38,60 +46,55 @@
 interface RepositoryModule {
 
     /**
-     * Dagger reads only the parameter type and the return type. The parameter name never affects
-     * which implementation is chosen.
+     * Dagger reads only the receiver type and the return type. The receiver type is the
+     * implementation that is chosen, and the return type is the interface it backs.
      */
     @Binds
-    fun bindsHelpRepository(helpRepository: HelpRepositoryImpl): HelpRepository
+    fun HelpRepositoryImpl.bindsHelpRepository(): HelpRepository
 
     @Binds
-    fun bindsTermsAndPrivacyRepository(
-        termsAndPrivacyRepository: TermsAndPrivacyRepositoryImpl,
-    ): TermsAndPrivacyRepository
+    fun TermsAndPrivacyRepositoryImpl.bindsTermsAndPrivacyRepository(): TermsAndPrivacyRepository
+
+    @Binds
+    fun UserInfoRepositoryImpl.bindsUserInfoRepository(): UserInfoRepository
+
+    @Binds
+    fun GeofenceRepositoryImpl.bindsGeofenceRepository(): GeofenceRepository
+
+    @Binds
+    fun LocationRepositoryImpl.bindsLocationRepository(): LocationRepository
+
+    @Binds
+    fun OverpassRepositoryImpl.bindsOverpassRepository(): OverpassRepository
 
     /**
-     * The parameter name plays no part in resolution; the UserInfoRepositoryImpl type alone picks
-     * what backs UserInfoRepository.
+     * The receiver type must be a subtype of the returned interface, or Dagger rejects the binding
+     * when it builds.
      */
     @Binds
-    fun bindsUserInfoRepository(authRepository: UserInfoRepositoryImpl): UserInfoRepository
+    fun BillboardRepositoryImpl.bindsBillboardsRepository(): BillboardRepository
 
     @Binds
-    fun bindsGeofenceRepository(geofenceRepository: GeofenceRepositoryImpl): GeofenceRepository
+    fun AuthRepositoryImpl.bindsAuthRepository(): AuthRepository
 
     @Binds
-    fun bindsLocationRepository(locationRepository: LocationRepositoryImpl): LocationRepository
+    fun ReportsRepositoryImpl.bindsReportsRepository(): ReportsRepository
 
     @Binds
-    fun bindsOverpassRepository(overpassRepository: OverpassRepositoryImpl): OverpassRepository
+    fun CountryRepositoryImpl.bindsCountryRepository(): CountryRepository
 
     /**
-     * The implementation type must be a subtype of the returned interface, or Dagger rejects the
-     * binding when it builds.
+     * Dagger keys this binding on the return type UserStoreRepository and fills it from the
+     * receiver type UserStoreRepositoryImpl. UserCursors occurs only in the method name, so callers
+     * depend on the returned type and never on that name.
      */
     @Binds
-    fun bindsBillboardsRepository(billboardsRepository: BillboardRepositoryImpl): BillboardRepository
-
-    @Binds
-    fun bindsAuthRepository(authRepository: AuthRepositoryImpl): AuthRepository
-
-    @Binds
-    fun bindsReportsRepository(reportsRepository: ReportsRepositoryImpl): ReportsRepository
-
-    @Binds
-    fun bindsCountryRepository(repo: CountryRepositoryImpl): CountryRepository
-
-    /**
-     * Dagger keys this binding on the return type UserStoreRepository, so callers depend on that
-     * type and never on the method name.
-     */
-    @Binds
-    fun bindsUserCursorsRepository(userStoreRepositoryImpl: UserStoreRepositoryImpl): UserStoreRepository
+    fun UserStoreRepositoryImpl.bindsUserCursorsRepository(): UserStoreRepository
 
     /**
      * Binding the same interface twice in one component is a Dagger build error, so each interface
      * appears here only once.
      */
     @Binds
-    fun bindCarRegistrationRepository(carRegistrationRepository: CarRegistrationRepositoryImpl): CarRegistrationRepository
+    fun CarRegistrationRepositoryImpl.bindCarRegistrationRepository(): CarRegistrationRepository
 }
